When a device sends an IoT type code that this enum has no constant for, decoding quietly yields UNKNOWN and the number itself is lost, so newer firmware or a bad payload is hard to diagnose. Leave a warning that names the unrecognised code. Decoding results must stay the same, and repeated or garbage codes must not flood the log.

The default branch of the decoding switch returns UNKNOWN for any code without a constant, and the comment above it names 14 and 1031 as examples. That is a sound choice for callers, since nothing throws, but it is also where information disappears. The caller gets a constant that no longer says which integer arrived, so 14 and 1031 become indistinguishable from each other. Someone looking into a device feature that does nothing has no trace that an unfamiliar code was the reason.

The default branch is the right place to report this, because it is the only point where the raw integer is still at hand and already known to be unmatched. Asking each caller to compare the result with UNKNOWN and log for itself would spread the same message around and would miss any caller that forgets. Throwing would contradict the comment and break callers that rely on the fallback. I use java.util.logging because it belongs to the standard library and this file needs no new dependency for it; a warning probably reaches the platform log under default settings, though the app's logging setup should be checked for that.

Decoding probably happens on every device list or event, so a plain log call could repeat the same line endlessly. I therefore remember which codes have been reported and warn once per code for the life of the process. The codes come from outside, so a corrupt payload could otherwise grow that memory without limit; I stop at 64 distinct codes, after which new ones are decoded silently. Calls may come from several threads, so the size check and the insertion happen together under a lock on the set, while the logging itself happens after the lock is released. The code is joined to the text as a string rather than passed as a message parameter, because parameter formatting could print 1031 with a grouping separator and make it awkward to search for.

Take 1031. Today it returns UNKNOWN and leaves no trace. With the change it still returns UNKNOWN, and the first time it also logs "No constant for IoT type code 1031, decoded as UNKNOWN"; a second 1031 returns the same constant and logs nothing. A following 14 gets its own single warning. A code that matches a case returns before reaching the default branch, so it never touches the set or the logger.

A test can attach a handler to the logger named after the enum class, decode 1031 twice and expect UNKNOWN both times with exactly one warning containing 1031. It should also confirm that a declared code stays silent, including UNKNOWN's own code, which is a legitimate value and not a gap. Because the set of reported codes is static, each test needs a code that no other test in the same process has decoded.

@@ -6,6 +6,10 @@
  * values() nor its ordinal() can stand in for its code.
  */
 package com.evlevio.smarthome.viewer.constant;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
 
 /**
  * Going by the constants' comments, codes below 1000 name standalone IoT device categories, and
@@ -289,7 +293,35 @@
             // A code with no constant, such as 14 or 1031, returns UNKNOWN instead of throwing, so
             // callers must check for UNKNOWN before acting on the result.
             default:
+                reportUndecodedCode(value);
                 return UNKNOWN;
+        }
+    }
+
+    private static final Logger LOGGER = Logger.getLogger(AIIoTTypeEnum.class.getName());
+
+    /**
+     * Upper bound on the distinct codes remembered, so that corrupt input cannot grow the set or
+     * the log without limit.
+     */
+    private static final int MAX_REPORTED_CODES = 64;
+
+    /**
+     * Codes already warned about; guarded by its own monitor.
+     */
+    private static final Set<Integer> REPORTED_CODES = new HashSet<>();
+
+    /**
+     * Warns about a code that has no constant, once per code, until MAX_REPORTED_CODES distinct
+     * codes have been reported.
+     */
+    private static void reportUndecodedCode(int value) {
+        boolean firstTime;
+        synchronized (REPORTED_CODES) {
+            firstTime = REPORTED_CODES.size() < MAX_REPORTED_CODES && REPORTED_CODES.add(value);
+        }
+        if (firstTime) {
+            LOGGER.warning("No constant for IoT type code " + value + ", decoded as UNKNOWN");
         }
     }
 
